The cancel-order confirmation dialog works only the first time it is shown. Showing the same dialog instance again, for example after the user answered "no" and later taps cancel once more, repeats the whole window setup and crashes, because Android refuses a window feature request once content has been set. A quick double tap on a button can also report the answer twice before the dialog is gone. The dialog should be safe to show any number of times. Each showing should deliver exactly one answer, and the yes/no results stay as they are today.

Today `showWithListener` does everything on every call. It stores the listener, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the content view to `dialog_cancel_order_submit`, makes the dialog non-cancelable, shows it, and only then looks up `lytRoot`, `btnYes` and `btnNo`, wires the clicks and applies fonts. That is fine for a dialog that is created, shown once and thrown away. It does not work for an instance that is kept and shown again. The activity already keeps the dialog in a `cancelOrderDialog` variable and calls `showWithListener` on it, so reuse is a natural next step for it.

The cause of the crash is the ordering rule of the platform window. A feature request is only allowed before any content has been added. On the first call the order is correct. On a second call the content view from the first call is still set, so `requestWindowFeature` throws an `AndroidRuntimeException` and the user never sees the dialog. The setup steps belong to the one-time creation of the dialog, not to each showing.

The platform already has a hook that runs once per dialog, just before it is first shown: `onCreate(Bundle)`. I move the feature request, the content view, `setCancelable(false)`, the view lookups, the click wiring and `applyFonts()` there. `showWithListener` then only stores the listener, resets the per-showing state and calls `show()`. The first `show()` triggers `onCreate`, so the first showing still runs every setup step. Later showings skip straight to making the window visible. This also removes the odd "look views up after show" step and the comment explaining it. I keep the comment about non-cancelability, because that behaviour stays: the back key still does not close the dialog and only the two buttons end it.

I considered a flag that makes `showWithListener` skip the setup after the first call. It would do the same job as `onCreate` but duplicate what the framework already tracks, and it would still leave setup tied to a method name callers happen to use. A plain `show()` call from elsewhere would then show an empty window. With `onCreate`, any route to showing the dialog gets a fully built layout.

The second weakness is in `onClick`. Each button calls the listener and then `dismiss()`. Dismissal is posted to the window, and two taps in quick succession on `btnYes`, or one on each button, can both be dispatched before the window disappears. That reports two answers, possibly contradictory ones, for a single question. The caller would then try to cancel the order twice, or cancel it and also treat it as kept. I route both buttons through one private `answer(boolean)` method that checks an `answered` flag, sets it, calls the listener if there is one, and dismisses. `showWithListener` resets the flag to false, so a later showing can be answered again. Yes still maps to true and no to false. Both buttons still close the dialog even without a listener, so callers get exactly what they get today.

Two examples. First, a new dialog where `showWithListener(l)` is called and the user taps no. Today and afterwards this gives `l.onAnswered(false)` once and the dialog closes. Second, the same instance where `showWithListener(l2)` is then called and the user taps yes twice quickly. Today the second call throws at `requestWindowFeature` before anything is shown. Afterwards `onCreate` does not run again, the dialog appears with the same layout and fonts, and `l2.onAnswered(true)` is called exactly once.

Edge cases. Calling `showWithListener` while the dialog is already visible replaces the listener and resets the flag. `show()` on a showing dialog only brings it forward, which is harmless. The `context` field is set in the constructor, so `applyFonts()` has it by the time `onCreate` runs. The view fields are null until the first showing, as they are today after construction, and nothing reads them before then. `onCreate` needs `android.os.Bundle` imported. The file's header comment describes the old flow, so I rewrite it to match. I also rewrite the comment in `onClick` so that it states the once-per-showing rule.

A test should pin down three things. Calling `showWithListener` twice on one instance, with a dismissal in between, must not throw. The second listener, and only that listener, must receive the answer. Two clicks on the buttons within one showing must produce a single `onAnswered` call, with the value of the first click, and the dialog must end up dismissed. A further check should confirm that pressing back still leaves the dialog open.

Nothing changes for the activity's code. The constructor, `showWithListener` with its return of `this`, and the `CancelOrderListener` interface keep their signatures and meaning. The layout and string resources used are the same ones as before, and there is no new stored state beyond the in-memory flag.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm cancelling an order and reports the answer through CancelOrderListener.
- * showWithListener sets the layout, makes the dialog non-cancelable, shows it, and then finds and
- * wires the yes and no buttons and applies fonts. Either button reports true or false and closes
- * the dialog.
+ * The layout is built once when the dialog is first created: it is made non-cancelable, the yes and
+ * no buttons are wired and fonts are applied. showWithListener sets the listener and shows the
+ * dialog, and may be called again on the same instance. Either button reports true or false once
+ * per showing and closes the dialog.
  */
 package ir.sollavik.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
     private Button yesButton;
     private Button noButton;
     private CancelOrderListener listener;
+    private boolean answered;
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -38,41 +41,54 @@
                 context.getResources().getString(R.string.fontYekanName)));
     }
 
-    public CancelOrderDialog showWithListener(CancelOrderListener listener) {
-        this.listener = listener;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The window feature must be requested before any content is set, and onCreate runs only
+        // once per dialog, so the layout is built here rather than on every showing.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_cancel_order_submit);
         // Non-cancelable, so the back key does not close it; only the two buttons end the dialog,
         // and each one reports an answer.
         this.setCancelable(false);
-        this.show();
-        // The views are looked up after show; they are already present because setContentView ran
-        // above.
         rootLayout = (ViewGroup) findViewById(R.id.lytRoot);
         yesButton = (Button) findViewById(R.id.btnYes);
         yesButton.setOnClickListener(this);
         noButton = (Button) findViewById(R.id.btnNo);
         noButton.setOnClickListener(this);
         applyFonts();
+    }
+
+    public CancelOrderDialog showWithListener(CancelOrderListener listener) {
+        this.listener = listener;
+        // Every showing waits for a fresh answer, also when the same dialog is shown again.
+        answered = false;
+        this.show();
         return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Yes reports true and no reports false. Both buttons close the dialog even when no
-            // listener is set.
+            // Yes reports true and no reports false, once per showing. Both buttons close the
+            // dialog even when no listener is set.
             case R.id.btnYes:
-                if (listener != null)
-                    listener.onAnswered(true);
-                dismiss();
+                answer(true);
                 break;
             case R.id.btnNo:
-                if (listener != null)
-                    listener.onAnswered(false);
-                dismiss();
+                answer(false);
                 break;
         }
+    }
+
+    private void answer(boolean ok) {
+        // A second tap can arrive before the dialog is gone; only the first one counts.
+        if (answered)
+            return;
+        answered = true;
+        if (listener != null)
+            listener.onAnswered(ok);
+        dismiss();
     }
 
     public interface CancelOrderListener {
